When the learner makes progress in a collection, the only way to refresh its card is to bind the whole card again. That puts the loading placeholder back over the topic image and loads the picture a second time, so the card flickers although only the progress bar or a text has moved.

Callers should be able to replace the data of a single card by position. The adapter's list should take the new data, and the picture already shown should stay when the image is unchanged. If the image differs, or the very same object is handed back, the card should refresh in full. Existing callers keep working as they do.

Binding is all or nothing at present. onBindViewHolder takes the item at a position and hands it to bind, and bind writes the title, the translation, the word count and the progress, then goes straight on to the image branch. For an item with an image, that branch puts the placeholder in place before the shared loader sets the topic image. That is right for a recycled holder, which may still carry another collection's picture, but it is wasted work for a card that is already on screen and has only moved on in its progress.

Take a card at position 2 whose percentage goes from 41.0 to 66.9 while its image stays the same. Today a caller has to change the data itself and call notifyItemChanged(2). The bar does end up at 66, because the percentage is truncated, but the placeholder comes back first and the loader is asked for the same picture again. RecyclerView's default animator probably adds a cross-fade on top, since a change without a payload normally goes through a second holder.

RecyclerView already has the right tool in change payloads, so I build on those. I add updateItem, which stores the new model at the position and then chooses between two notifications. If the old and new models have equal images, it sends a payload saying the image can stay; otherwise it sends the plain notification. In the example the holder then gets only its texts and the value 66, and the picture is not touched. If the new model carries a different image, the full bind runs, placeholder included, exactly as a plain change does now.

I considered a narrower method that takes just a position and a percentage. It would have to write into the model, and I would still have to check whether that property can be assigned. It would also leave a changed word count or translation without a cheap path. The texts cost next to nothing to set, so the useful line runs between the image and everything else. That is why I split bind there: bindDetails fills the three texts and the progress, and bind calls it first and then continues with the image as before.

One case needs care. The adapter reads from a list that its creator supplies, and LoadMoreCollectionAdapterInProgress passes in its own dataArrayList, so both sides probably hold the same list. A caller may therefore have altered the model in place, or already put the new one into the list, before calling updateItem. Then the previous and the new model are one object, and comparing its image with itself proves nothing. I test for identity first and fall back to the full bind, which may flicker but never leaves a stale picture. The sharing also means that updateItem changes the caller's list, so the comment on it says so.

On the receiving side, the payload version of onBindViewHolder takes the light path only when the list of payloads is not empty and every entry is our marker. An empty list is what a first bind, a recycled holder or a plain change delivers, and that goes to super, which leads back to the existing two-argument method. A foreign payload goes the same way. Several light updates before one layout pass are fine, since the item is read from the list at bind time and the latest data wins.

Callers that exist today lose nothing. The constructor call, setOnItemClickListener and the ClickListener interface keep their shape, and nobody who skips updateItem ever produces the marker. A position outside the list throws from the list access before any notification goes out, which I prefer to silently ignoring a caller's mistake.

A test should register an adapter data observer and check three calls: a new model with an equal image arrives with a payload, a new model with another image arrives without one, and so does the same instance passed back. A further test should bind a holder with the marker and confirm that the texts and progress change while the drawable in ivTopic stays the same object.

@@ -36,6 +36,22 @@
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Replaces the card at [position] in the list this adapter was built with and refreshes it.
+     * The topic image stays untouched when the new item has the same image as the old one.
+     * Passing the instance that is already in the list refreshes the whole card, because a change
+     * of its image can no longer be detected.
+     */
+    fun updateItem(position: Int, item: HorizontalCollectionModel) {
+        val previous = dataList[position]
+        dataList[position] = item
+        if (previous !== item && previous.image == item.image) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -79,6 +95,16 @@
         holder.bind(item,position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up entirely of our own payload may skip the image. Everything else,
+        // including a first bind with no payloads, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }) {
+            holder.bindDetails(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each item's id is simply its position.
      */
@@ -101,13 +127,19 @@
             if (view != null && view == itemView) clickListener?.onItemClick(itemView, layoutPosition)
         }
 
-        fun bind(item: HorizontalCollectionModel, position: Int) {
-
+        /**
+         * Fills the texts and the progress bar and leaves the topic image as it is.
+         */
+        fun bindDetails(item: HorizontalCollectionModel) {
             binding.tvTitle.text = item.title
             binding.tvTranslate.text = item.titleTranslate
             binding.tvWordsCount.text = item.wordCount.toString()
             // The percentage is truncated, so 66.9 shows as 66.
             binding.pbProgress.progress = item.completedPercentage.toInt()
+        }
+
+        fun bind(item: HorizontalCollectionModel, position: Int) {
+            bindDetails(item)
 
             if (item.image != null) {
                 // The placeholder replaces any recycled image before the shared loader sets the
@@ -126,6 +158,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change after which the topic image already on the card is still the right one.
+         */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
